A supplier-portal user cannot start a session by logging in: for that user type the login path selects no session generator and hands back null, although the company-change path already selects one. Logging in as PORTAL_PROVEEDOR should give the supplier session generator, the same kind used when that user changes company. Portal users need this to get past login. Every other user type, and the simple login, must keep getting exactly what it gets today.

The local generador starts as null, and each access kind is expected to fill it in. Under LOGIN_USUARIO the PORTAL_PROVEEDOR case is recognised, but its body holds only the remark that it is in process, so nothing is assigned and the method returns null. The business class that handles login asks this factory for a generator with LOGIN_USUARIO and probably uses the result straight away, so a supplier most likely ends in a null pointer failure instead of a session.

The answer for that type already exists in the CAMBIO_EMPRESA branch, where PORTAL_PROVEEDOR gets a new SessionUsuarioProveedor. The two branches each spell out their own handling of EXTERNO and PORTAL_PROVEEDOR, and only the login copy was left unfinished. I could simply assign the generator in the empty case, and that would work, but it would leave two copies of one decision that have already drifted apart. I prefer to state the choice for these two types once, in a small private method, and have both branches ask it.

What happens to a type that is neither of the two has to stay different per branch. Login falls back to SessionUsuarioFacturable, while the company change leaves the generator null for a type it does not know. So the shared method returns null when it has no match, the login branch turns that null into the Facturable generator, and the company change passes it through untouched. Putting the fallback inside the shared method would quietly give unknown types a generator on company change, which nobody is asking for.

Two inputs show the effect. With LOGIN_USUARIO and a user whose type id is that of PORTAL_PROVEEDOR, the present code enters the empty case and returns null; afterwards it returns a new SessionUsuarioProveedor. With LOGIN_USUARIO and a CONTADOR, the present code falls to the last else and returns SessionUsuarioFacturable; afterwards the shared method finds no match, returns null, and the login fallback produces the same SessionUsuarioFacturable.

SUPER is still tested first in both branches, so I leave it where it is and keep the shared method to the two types that sit in the trailing else. The id comparisons keep their present form as well. The comment above the login branch names PORTAL_PROVEEDOR as the exception without a generator, which stops being true, so it has to say where that type goes now. One thing still has to be checked outside this class: that SessionUsuarioProveedor can build its session from the data present right after login, since until now this method picks it only on a company change.

A test should pin the concrete class returned for each type at login, with PORTAL_PROVEEDOR as the new case and CONTADOR guarding the fallback. It should also cover EXTERNO and PORTAL_PROVEEDOR on company change, plus an unknown type id there still giving null. Two successive calls should return distinct instances, because the shared method creates a new object each time.

@@ -12,18 +12,16 @@
 	   public ISessionUsuario getGeneradorSession(TipoAccesoUsuario tipoAccesoUsuario, SessionTO session) {
 		  ISessionUsuario generador=null;
 	      
-	      // On login, SUPER goes to SessionUsuarioSuper, EXTERNO to SessionUsuarioExterno and any
-	      // other type except PORTAL_PROVEEDOR to SessionUsuarioFacturable. For example, a
-	      // CONTADOR logging in gets SessionUsuarioFacturable.
+	      // On login, SUPER goes to SessionUsuarioSuper, EXTERNO to SessionUsuarioExterno,
+	      // PORTAL_PROVEEDOR to SessionUsuarioProveedor and any other type to
+	      // SessionUsuarioFacturable. For example, a CONTADOR logging in gets
+	      // SessionUsuarioFacturable.
 	      if(tipoAccesoUsuario.equals(TipoAccesoUsuario.LOGIN_USUARIO)){
 	      	  if(TipoUsuarioAdmin.SUPER.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()){
 	      		  generador = new SessionUsuarioSuper();
-	      	  }else if(TipoUsuarioAdmin.PORTAL_PROVEEDOR.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
-	      		  //EN PROCESO!!
 	      	  }else {
-	      		  if(TipoUsuarioAdmin.EXTERNO.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
-	      			  generador = new SessionUsuarioExterno();
-	      		  }else {
+	      		  generador = getGeneradorExternoOProveedor(session);
+	      		  if(generador == null) {
 	      			  generador = new SessionUsuarioFacturable();
 	      		  }
 	      	  }
@@ -36,15 +34,22 @@
 	         	TipoUsuarioAdmin.NORMAL.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
 	         	generador = new SessionUsuarioFacturable();
 	         }else {
-	        	 if(TipoUsuarioAdmin.EXTERNO.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
-	        		 generador = new SessionUsuarioExterno();
-	        	 }else if(TipoUsuarioAdmin.PORTAL_PROVEEDOR.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()){
-	        		 generador = new SessionUsuarioProveedor();
-	   	      }
+	        	 generador = getGeneradorExternoOProveedor(session);
 	         }
 	      } else if(tipoAccesoUsuario.equals(TipoAccesoUsuario.LOGIN_SIMPLE)){
 	    	  generador = new SessionUsuarioSimple();	    	 
 	      }
 	         return generador;
 	   }
+
+	   // EXTERNO and PORTAL_PROVEEDOR get the same generator on login and on company change.
+	   // Returns null for any other type, so that each access kind decides what to do with it.
+	   private ISessionUsuario getGeneradorExternoOProveedor(SessionTO session) {
+	      if(TipoUsuarioAdmin.EXTERNO.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
+	    	  return new SessionUsuarioExterno();
+	      }else if(TipoUsuarioAdmin.PORTAL_PROVEEDOR.getIdTipoUsuario() == session.getUsuario().getIdTipoUsuario()) {
+	    	  return new SessionUsuarioProveedor();
+	      }
+	      return null;
+	   }
 	}
